The example's send mode transmits exactly one file: everything after the fourth positional word is silently ignored, so "send login pass to a.xml b.xml" sends only a.xml and says nothing about b.xml. Trying out a batch means starting the whole Spring context once per file. Send should accept several files, and a directory should stand for the regular files directly inside it. Every path must be checked before anything is sent, so a typo does not leave a half-sent batch. Each sent file, and each failure with the file's name, should be reported, followed by a total. With no file given, the run should say there is nothing to send instead of failing with an index error.

Today `send` builds a single `File` from `command[4]`, opens a `FileInputStream` on it and hands it to `service.sendFile` with the login, password, target login, the file's own name and `MsgTypeEnum.ED`. A `SvdTransportProtocolException` is caught and printed as "Ошибка отправки: " plus the root cause message. An `IOException` such as a missing file escapes. Because `main` strips the `--` options and passes the remaining positional words, any extra words after `command[4]` do reach `send`. They are simply never read.

The gap is that the demo is a natural tool for pushing a handful of test documents to a counterpart, and today that needs one JVM start, one Spring context and one proxy setup per file. The positional layout already leaves the tail free. Nothing follows the file, so making the file argument repeatable keeps every existing command line valid.

I am treating every positional word from index 4 onward as a file or a directory. A directory contributes its regular files, taken from `Files.list` and filtered with `Files::isRegularFile`, so subfolders are skipped rather than walked. They are sorted by path so the sending order is predictable and does not depend on how the file system happens to list entries. I considered a recursive walk with `Files.walk`. The receiving side keeps only the bare file name (the receive handler strips folders with `getFileName()`), so two files with the same name in different subfolders would overwrite each other on arrival. One level is the honest choice for a demo.

The paths are collected and checked up front, before the first `sendFile` call. If an argument is neither a directory nor a regular file, I throw `FileNotFoundException` with the argument as the message. That keeps the current contract that a missing file surfaces as an `IOException` out of `main`. The only difference is that it happens before anything has left. Take "send a p b missing.xml good.xml". Checking lazily inside the loop would send nothing for the first word and then abort, and with the order reversed it would send good.xml and then abort. Checking first means the run either sends the whole selection or nothing. The message text differs slightly from the one `FileInputStream` produces, but the exception type is the same.

Sending stays one file at a time, in the collected order, through a small helper that holds exactly the current try-with-resources and builder call. The `SvdTransportProtocolException` handling stays per file. A protocol rejection of one document is printed and the loop moves on, which matches today's choice not to rethrow protocol errors. I could stop at the first failure instead, but the current code deliberately treats these errors as reportable rather than fatal, and continuing is the more useful behaviour for a batch. The helper returns whether the file went through, so `send` can count successes.

The failure line now reads "Ошибка отправки " followed by the file name, a colon and the root cause. With several files, the old text without a name would not say which one failed. That is the one existing message whose wording changes. Each success prints "Отправлен файл: " with the path, and at the end "Отправлено файлов: X из Y" gives the total. An `IOException` from opening or reading one file in mid-batch, for example a file deleted after the check, still propagates as before. I do not change how `main` ends.

Here are the examples. "send a p b x.xml y.xml" today sends only x.xml and prints nothing at all on success. With the new lines it sends x.xml, then y.xml, printing "Отправлен файл: x.xml", "Отправлен файл: y.xml" and "Отправлено файлов: 2 из 2". Now take "send a p b docs", where docs holds c.xml, a.xml and a subfolder old. Today `new FileInputStream` on a directory throws an `IOException`. With the new lines it sends a.xml then c.xml and reports 2 of 2, ignoring old.

When there is no file argument at all, as in "send a p b", `command[4]` today throws `ArrayIndexOutOfBoundsException`. With the new lines the collected list is empty. The same empty list comes from a directory with no regular files in it. In both cases I print "Нет файлов для отправки" and return instead of printing "0 из 0", which reads better and is not an exception. Arguments shorter than two positional words still fail earlier in `main` exactly as now. That is out of scope here.

Duplicates are not removed. Naming the same file twice, or a file and its directory, sends it twice. That is what the user asked for literally, and deduplicating would need path normalisation that a demo does not justify. The lambda that fills the list from the directory stream captures a local `ArrayList`, which is fine since it runs synchronously inside the try-with-resources that closes the stream.

This needs imports for `FileNotFoundException`, `ArrayList`, `List` and `java.util.stream.Stream`, all standard library. The class Javadoc usage line for send gains the repeatable file-or-directory argument. The header comment, which says the program "sends one file", has to say it sends one or more files, or it becomes false.

A test should pin down several things. A missing path anywhere in the list causes zero `sendFile` calls. A directory is expanded in sorted order and its subdirectories are skipped. One protocol failure in the middle does not stop the remaining files and produces a summary with the right counts. The single-file command line keeps sending with the same params as before: login, password, toLogin, the file's name and `MsgTypeEnum.ED`.

@@ -1,7 +1,8 @@
 /*
  * Command-line demo that starts a non-web Spring context with the transport protocol
  * configuration, sets a proxy if --svd.example.proxy.* properties are given, and then either sends
- * one file or receives files for a fixed time. main chooses the mode from the first positional
+ * one or more files (a directory stands for the regular files directly inside it) or receives
+ * files for a fixed time. main chooses the mode from the first positional
  * word. It registers a notification handler for the login before the work and unregisters it
  * afterwards. receive registers a handler that copies each incoming file into the output
  * directory, sleeps, and then unregisters it, so files are taken only during that wait.
@@ -10,13 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.boot.WebApplicationType;
@@ -36,7 +41,7 @@
 
 /**
  * Пример вызова библиотеки транспортного протокола STP-SVD:
- *   send &lt;login&gt; &lt;password&gt; &lt;toLogin&gt; &lt;file&gt;
+ *   send &lt;login&gt; &lt;password&gt; &lt;toLogin&gt; &lt;file|dir&gt; [&lt;file|dir&gt; ...]
  *   receive &lt;login&gt; &lt;password&gt; &lt;TIMER|PUSH&gt; &lt;outDir&gt; &lt;seconds&gt;
  * Прокси (необязательно): --svd.example.proxy.url, .port, .login, .password, .auth-type (Basic или NTLM)
  */
@@ -81,7 +86,45 @@
     }
 
     private static void send(SvdTransportProtocolService service, String[] command) throws IOException {
-        File file = new File(command[4]);
+        // All paths are checked before the first send, so a mistyped name stops the run before
+        // anything leaves.
+        List<File> files = collectFiles(command);
+        if (files.isEmpty()) {
+            System.out.println("Нет файлов для отправки");
+            return;
+        }
+        int sent = 0;
+        for (File file : files) {
+            if (sendOne(service, command, file)) {
+                sent++;
+            }
+        }
+        System.out.println("Отправлено файлов: " + sent + " из " + files.size());
+    }
+
+    // Arguments from position 4 on are files or directories. A directory contributes the regular
+    // files directly inside it (subfolders are skipped) in path order. Anything else is reported
+    // as a missing file.
+    private static List<File> collectFiles(String[] command) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 4; i < command.length; i++) {
+            Path path = Paths.get(command[i]);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> entries = Files.list(path)) {
+                    entries.filter(Files::isRegularFile)
+                            .sorted()
+                            .forEach(entry -> files.add(entry.toFile()));
+                }
+            } else if (Files.isRegularFile(path)) {
+                files.add(path.toFile());
+            } else {
+                throw new FileNotFoundException(command[i]);
+            }
+        }
+        return files;
+    }
+
+    private static boolean sendOne(SvdTransportProtocolService service, String[] command, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             service.sendFile(SvdTransportProtocolSendParams.builder()
                     .login(command[1])
@@ -90,10 +133,13 @@
                     .fileName(file.getName())
                     .msgType(SvdTransportProtocolSendParams.MsgTypeEnum.ED)
                     .build(), in);
+            System.out.println("Отправлен файл: " + file);
+            return true;
         } catch (SvdTransportProtocolException e) {
-            // Protocol errors are printed with their root cause and not rethrown. An IOException,
-            // such as a missing file, propagates out of main.
-            System.out.println("Ошибка отправки: " + ExceptionUtils.getRootCauseMessage(e));
+            // Protocol errors are printed with the file name and root cause and not rethrown, so
+            // the remaining files are still sent. An IOException propagates out of main.
+            System.out.println("Ошибка отправки " + file.getName() + ": " + ExceptionUtils.getRootCauseMessage(e));
+            return false;
         }
     }
 
